On the subscriptions list, tapping rows in quick succession stacks several info sheets on top of each other, and the user has to close them one by one. Please keep at most one sheet open. Tapping the subscription whose sheet is already showing should leave that sheet alone, and tapping a different subscription should switch to that one. All other tap behaviour stays as it is.

The fallback branch, taken when neither flag is set, creates a fresh BottomSheetSubscriptionInfo, puts the subscription id in its arguments, and calls show on the parent fragment manager with the class's simple name as the tag. The only thing that looks like protection against duplicates is takeIf { !it.isAdded }. It tests the instance created just before it, which cannot have been added yet, so the condition is always true and every tap opens another sheet. An open sheet probably covers the list, so the realistic trigger is a second tap that arrives before the first sheet is up.

The tag already identifies this kind of sheet in that fragment manager, so I can look up the open one with findFragmentByTag and need no extra state. A field in InvoiceClickHandler holding the last sheet would be the other obvious choice, but it would be lost if the handler were rebuilt while the fragment manager restored the sheet. The lookup still works in that case. Simply ignoring every tap while a sheet exists would be shorter, but the user would then be left with the first subscription after deliberately tapping a second one. I therefore compare the subscription_id in the open sheet's arguments with the tapped id. If they are equal, nothing happens. If they differ, the open sheet is dismissed and a new one is shown.

Timing matters here. show only schedules its transaction, so a second tap handled before that transaction runs would find nothing under the tag and still open a duplicate. I use showNow for that reason, because it adds the sheet before the click handler returns. dismiss still schedules the removal of the old sheet, so for a moment both are registered under the same tag. That is harmless, because findFragmentByTag checks the most recently added fragment first and a third tap is compared with the newest sheet. Like show, showNow refuses to run once the state has been saved, so that limitation does not change.

Take two quick taps on the subscription with id 7. Today they give two sheets, both for 7; with the new lines the second tap finds the sheet carrying 7 and returns. For a tap on 7 followed by a tap on 9, today both sheets are stacked, with 9 on top of 7. Afterwards the sheet for 7 is dismissed and only the one for 9 remains.

The code moves into a private function that takes the id, so the branch becomes a single call. The constructor does not change, so InvoiceObserver can keep building the handler with the fragment and 1. The argument key and the tag also stay the same, which matters because the sheet presumably reads subscription_id itself. A test should call onItemClicked with both flags false, once with the same id twice and once with two different ids. After pending transactions have run, it should check that exactly one sheet remains and that it carries the last tapped id. A single tap should still open one sheet.

@@ -67,18 +67,33 @@
                         // This is the fallback when neither flag is set: an info sheet keyed by
                         // subscription id, tagged with its class name in the parent fragment
                         // manager.
-                        BottomSheetSubscriptionInfo().apply {
-                            arguments = Bundle().apply {
-                                putLong("subscription_id", item.subscription.id)
-                            }
-                        }.takeIf { !it.isAdded }?.show(
-                            fragment.parentFragmentManager,
-                            BottomSheetSubscriptionInfo::class.java.simpleName
-                        )
+                        showSubscriptionInfo(item.subscription.id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps at most one info sheet open: a tap on the subscription it already shows leaves it
+     * alone, a tap on another subscription replaces it.
+     */
+    private fun showSubscriptionInfo(subscriptionId: Long) {
+        val fragmentManager = fragment.parentFragmentManager
+        val sheetTag = BottomSheetSubscriptionInfo::class.java.simpleName
+        val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? BottomSheetSubscriptionInfo
+        if (openSheet != null) {
+            if (openSheet.arguments?.getLong("subscription_id") == subscriptionId) {
+                return
+            }
+            openSheet.dismiss()
+        }
+        // showNow adds the sheet at once, so that a quick second tap already finds it by its tag.
+        BottomSheetSubscriptionInfo().apply {
+            arguments = Bundle().apply {
+                putLong("subscription_id", subscriptionId)
+            }
+        }.showNow(fragmentManager, sheetTag)
     }
 
     /**
